The coupon screen has several dead ends. When the first page comes back empty, the list is hidden and the placeholder shown, and nothing brings the list back. When the first load fails, the screen stays blank apart from a toast. A refresh that fails throws away the paging position. A successful reply with an empty body leaves the spinner running. A user without a token is sent to log in, but the screen never loads once they are back. The first load should recover, a retry should be possible, and a user who leaves login without signing in should not be left on a blank screen.

Right now the screen reads the token once in initViews. If there is none, it starts the login screen. initialize then calls requestData unconditionally, so the first request goes out with a null token. Nothing ever reads the token again. When the user signs in and comes back, the activity shows whatever that tokenless request produced, which is probably an error toast over an empty list, and pull-down resends the same null token. Coming back signed in should load the coupons. Coming back still without a token leaves nothing this screen can show, so it should close.

For the return from login I override onRestart. It runs when this activity becomes visible again after another one covered it, and that is exactly the return from LoginActivity. I only act when the stored token was null. In that case I read it again. If a token is now there, I load page "0". If not, I call finish(). When the token was already present, onRestart does nothing, so coming back from any other screen changes nothing. I declare the override public. That is a legal widening of Activity's protected method, and it still compiles if the base activity has already made it public. initialize now sends the first request only when token is not null. The login intent moves into a small openLogin helper so initViews stays readable. The intent itself is the same.

The second dead end is the empty first page. The response handler sets none to VISIBLE and mList to GONE and returns. From then on the user cannot pull down, because the pull-to-refresh view is gone. Even if some later first page did bring rows, nothing in the handler sets the list visible again or hides the placeholder. For example, suppose the first response has details as an empty array. The old code hides the list for the lifetime of the activity. The new code shows the placeholder with its layout text, and a tap on the placeholder asks for page "0" again. When that request returns rows, the handler hides the placeholder and shows the list. So I keep the layout's original placeholder text in a field, read with none.getText() right after findViewById, and add two helpers. showPlaceholder sets the text, shows none and hides mList. showList does the reverse.

The third problem is how pull-down resets state. It sets pageId to "0" and more to true before the request is even sent, and requestData decides "first page or not" by reading pageId when the reply arrives. If that refresh fails, the cursor is already lost. Say two pages are on screen, so pageId is "2", and a pull-down fails. The old code leaves pageId at "0", so the next pull-up sends pageNum=0. Its reply is treated as a first page and replaces the whole list instead of appending page three. I want the cursor to move only when a page has actually arrived.

The cleanest way to get that, and the one the code itself points to, is to pass the page into requestData as a final parameter. The reply is then judged by the page that was asked for, not by whatever pageId holds by then. Pull-down calls requestData("0") and no longer touches pageId or more. Pull-up calls requestData(pageId) while more is true. The "no new data" branch stays as it is. The handler tests page.equals("0") where it tested pageId.equals("0"). It still writes pageJson's pageNum back into pageId after each loaded page, so the field comment on pageId stays true. In the example above, the failed pull-down now leaves pageId at "2", and the next pull-up sends pageNum=2 and appends. A successful pull-down behaves as before: it sends pageNum=0 and replaces the list. Keeping the old reset-then-request approach and saving and restoring pageId on failure would also work, but it needs two more fields and a restore in both failure paths. Passing the page is simpler.

Because pull-down no longer resets anything, an empty first page now has to reset the paging state itself. In that branch I set pageId to "0" and more to true, and I drop addArray and adapter. The old comment said this path returns before pageId or more change. That is no longer true, so the comment changes with it. Dropping adapter matters for the failure handling below, because adapter being null now means no coupons are on screen.

Failures are the fourth gap. Both the status-false branch and onError stop the indicator and toast the message, and that is all. When the very first load fails, the list is empty and visible and the user has no hint to pull. I route both paths through a helper, showLoadFailure(page, message). It stops the indicator and shows the same toast as before. When the failed request was for page "0" and adapter is null, it also shows the placeholder with the failure message as its text, and tapping the placeholder retries. If coupons are already on screen, a failed refresh leaves them alone and only toasts, just as today. I kept the Log.e calls where they were, so the logging is the same. I named the helper showLoadFailure instead of something like onLoadFailed, to avoid clashing with any method OnLoadDataListener might declare inside the anonymous class.

There is one more small hang. With status true and an empty result string, the old code skips the whole block, so mList.onRefreshComplete() never runs and the pull indicator spins forever. Moving onRefreshComplete to the top of the status-true branch, before the isEmpty check, fixes that. It does not change the non-empty case, because that case already called it first.

The placeholder click handler only calls requestData("0"). It does not check the token. The only way to reach the placeholder is through a response, and responses are only requested with a token now, apart from the tokenless case that onRestart either fixes or ends by finishing. The result decides visibility, so the click does not toggle views up front. A retry that fails again just swaps in the new message. A retry that returns rows brings the list back through showList.

Edge cases I checked. Before the first reply, the list is visible with no adapter. A pull-up then sends requestData with pageId "0", and the reply is handled as a first page, which is correct. A pull-up can never hit the append branch with addArray null. Append only runs for a non-"0" page, and pageId only leaves "0" when a first page has set addArray. After an empty-first-page reset, the list is hidden, so no pull-up can fire. If the failure message is null, setText shows nothing. The Log.e above it is unchanged, so nothing new is introduced there.

Nothing outside this class needs to change. Both WalletActivity and Tab4 only start this activity by class, and that still works. The request parameters (token, pageSize "20", pageNum) and the URL are untouched. The server sees the same pageNum values for the same sequence of successful calls. The only difference is that a failed refresh no longer makes the next pull-up resend "0".

I also rewrite the class header comment. requestData is now told which page to fetch and moves shared state only after the page arrives. An empty or failed first load shows a tappable placeholder. Returning from login either loads or closes the screen. I also adjust the example comment above pageNum so it speaks of the requested page.

A test should pin down five things. First, an empty first reply shows the placeholder, and a tap followed by a non-empty first reply shows the list with those rows. Second, a failed pull-down after two loaded pages leaves the next pull-up sending the stored cursor and appending. Third, a status-true empty body still completes the refresh. Fourth, a first-load failure with nothing loaded shows the message in the placeholder, while the same failure with rows on screen only toasts. Fifth, onRestart with a still-missing token finishes the activity, and with a newly stored token it requests page "0".

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coupons as a paged list loaded from the server with the stored token. initViews
  * binds the list and the placeholder and reads the token, opening the login screen when none is
- * stored. initialize loads the first page and wires pull-down to reload from page "0" and pull-up
- * to fetch the next page while the server reports more. requestData shares pageId, more, addArray
- * and adapter with the refresh listeners: the first page replaces the list, and later pages are
- * appended.
+ * stored; coming back signed in loads the first page, coming back without a token closes the
+ * screen. initialize loads the first page and wires pull-down to reload from page "0" and pull-up
+ * to fetch the next page while the server reports more. requestData is told which page to fetch
+ * and only moves pageId, more, addArray and adapter once that page has arrived: the first page
+ * replaces the list, and later pages are appended. An empty or failed first load shows the
+ * placeholder instead of the list, and tapping the placeholder tries the first page again.
  */
 package com.velbenia.android.ui.activity.tab4;
 
@@ -46,6 +48,10 @@
      */
     private Boolean more=true;
     private TextView none;
+    /**
+     * Placeholder text from the layout, shown again whenever the first page has no coupons.
+     */
+    private CharSequence emptyText;
     private String token;
     private CouponAdapter adapter;
     /**
@@ -64,13 +70,41 @@
         mActivity = this;
         mList=(PullToRefreshListView)findViewById(R.id.self_coupon_list);
         none=(TextView)findViewById(R.id.none);
+        emptyText=none.getText();
+        // The placeholder is the way back after an empty or failed first load: a tap asks for
+        // the first page again, and the reply decides whether the list comes back.
+        none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData("0");
+            }
+        });
         token=sp.getToken(mActivity);
         if(token==null){
-            Intent intent = new Intent(
-                    mActivity,
-                    LoginActivity.class);
-            startActivity(intent);
-        }
+            openLogin();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the login screen: pick up the new token and load the first page, or
+        // close when the user left without signing in, since nothing can be shown without it.
+        if(token==null){
+            token=sp.getToken(mActivity);
+            if(token==null){
+                finish();
+            }else{
+                requestData("0");
+            }
+        }
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(
+                mActivity,
+                LoginActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -79,22 +113,24 @@
 
     @Override
     public void initialize(Bundle savedInstanceState) {
-        requestData();
+        // Without a token the first page is requested once the user is back from logging in.
+        if(token!=null) {
+            requestData("0");
+        }
         mList.setMode(PullToRefreshBase.Mode.BOTH);
         mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down goes back to page "0", so the next response replaces the list instead
-                // of being appended.
-                pageId="0";
-                more=true;
-                requestData();
+                // Pull-down asks for page "0", so its response replaces the list instead of being
+                // appended. pageId and more stay as they are until that page has arrived, so a
+                // failed refresh keeps the current paging position.
+                requestData("0");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if(more) {
-                    requestData();
+                    requestData(pageId);
                 }else {
                     // With no more pages no request is sent; after 500 ms the indicator is stopped
                     // and a "no new data" toast is shown.
@@ -122,42 +158,70 @@
         }
     }
 
-    private void requestData() {
+    private void showPlaceholder(CharSequence text) {
+        none.setText(text);
+        none.setVisibility(View.VISIBLE);
+        mList.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        none.setVisibility(View.GONE);
+        mList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the indicator and toasts the message. When the first page fails and no coupons are on
+     * screen, the message also becomes the placeholder text so the screen is not left blank.
+     */
+    private void showLoadFailure(String page, String message) {
+        mList.onRefreshComplete();
+        toast(message);
+        if(page.equals("0")&&adapter==null){
+            showPlaceholder(message);
+        }
+    }
+
+    private void requestData(final String page) {
         JSONObject parmsJson = new JSONObject();
         parmsJson.put("token",token);
         parmsJson.put("pageSize","20");
-        // Example: the first call sends pageNum=0 with pageSize=20; if result.pageNum comes back
-        // as "1", the next pull-up sends pageNum=1 and its rows are appended.
-        parmsJson.put("pageNum",pageId);
+        // Example: the first call asks for page "0" with pageSize=20; if result.pageNum comes back
+        // as "1", the next pull-up asks for page "1" and its rows are appended.
+        parmsJson.put("pageNum",page);
         Log.e("parmsJson", parmsJson.toJSONString());
         HttpRequestUtils utils = new HttpServiceUtils();
         utils.loadingDataPost(mActivity, "https://api.shop.example/iOS/1.0/user/coupon/list", parmsJson, new OnLoadDataListener() {
             @Override
             public void onLoadCallBack(boolean status, String result) {
                 if(status) {
+                    // The indicator stops for every successful reply, also for an empty body.
+                    mList.onRefreshComplete();
                     if (!TextUtils.isEmpty(result)) {
                         Log.e("sanUserFrg",result);
-                        mList.onRefreshComplete();
                         JSONObject respondJson = JSONObject.parseObject(result);
                         // result holds the paging state (pageNum, more), and details holds the
                         // coupon rows.
                         JSONObject pageJson=respondJson.getJSONObject("result");
                         JSONArray toArray=respondJson.getJSONArray("details");
 
-                        // An empty first page shows the placeholder, hides the list and returns
-                        // before pageId or more change.
-                        if(pageId.equals("0")){
+                        // An empty first page shows the placeholder with its layout text, hides
+                        // the list, forgets what was loaded before and starts paging over.
+                        if(page.equals("0")){
                             if(toArray.size()==0){
-                                none.setVisibility(View.VISIBLE);
-                                mList.setVisibility(View.GONE);
+                                showPlaceholder(emptyText);
+                                pageId="0";
+                                more=true;
+                                addArray=null;
+                                adapter=null;
                                 return;
                             }
-                            // The first page sets the cursor from the server and creates a new
-                            // adapter over the rows.
+                            // The first page sets the cursor from the server, creates a new
+                            // adapter over the rows and brings the list back if it was hidden.
                             pageId=pageJson.getString("pageNum");
                             addArray=toArray;
                             adapter=new CouponAdapter(mActivity,toArray);
                             mList.setAdapter(adapter);
+                            showList();
                         }else{
                             // Later pages advance the cursor, are appended to the accumulated
                             // array, and refresh the existing adapter.
@@ -173,17 +237,16 @@
                         else more=true;
                     }
                 }else{
-                    // Failures and errors are logged and shown as a toast.
+                    // Failures and errors are logged and shown as a toast; a failed first load
+                    // with nothing on screen also shows the placeholder.
                     Log.e("result",result);
-                    mList.onRefreshComplete();
-                    toast(result);
+                    showLoadFailure(page,result);
                 }
             }
 
             public void onError(String er) {
                 Log.e("errorStr",er);
-                mList.onRefreshComplete();
-                toast(er);
+                showLoadFailure(page,er);
             }
         },false);
     }
